When a spokesperson code grants an offer on particular goods, the payment list shows those goods in whatever order the offer holds them. Goods already in the customer's order are only highlighted where they happen to fall, so with a long offer the cashier has to scan or scroll every row to see what applies. Show the goods that are in the order first, then the rest, each group under a small heading that gives its count. Leave out a heading with nothing under it, keep the plain list when there is no order, and leave the offer object's own goods sequence alone.

The part that matters is the branch for an offer on specific goods. It puts the business name in a title row, walks `entity.spockList`, sets `type` to 1 and `select` to the result of `checkSelect` on every item, and then adds the whole list to `mDatas` exactly as it came. The match against the order is already computed for each row, but it only feeds the row's look. It has no influence on where the row appears.

That is the cause of the awkwardness. The cashier's question at this point is which of the offer's goods the customer has ordered, and the answer is spread through the list. If the offer holds twenty goods and the two matching ones are tenth and nineteenth, they have to be hunted for, and nothing on screen says that there are two of them.

Take an offer with goods A, B, C and D, in that order, and an order that contains B and D. Under the present lines the rows are the title, A, B, C, D: five rows, with the marked ones third and last. With grouping the rows become the title, a heading 已点商品（2）, B, D, a heading 未点商品（2）, A, C: seven rows. The matches sit directly under the title and the count is readable without looking at the goods at all.

The simplest way to get the order right would be to sort `entity.spockList` by `select`. I don't want that. The list belongs to the offer object the caller passes in, and the payment side reads that same object back through `getSpokespersonEntity`. Reordering it in place would leak a display decision into data that may be used for something else. Collecting the items into two local lists during the existing loop gives the same result, preserves the offer's sequence within each group, and leaves `spockList` as it was.

The loop already writes `type` and `select` into the caller's items, and I keep that. It is tempting to copy the items while I am here, but something outside the adapter may read `select` back from the offer, and copying would quietly break it. The rows therefore remain the same objects, and the comment that says so stays, with a sentence added about the sequence being untouched.

The headings need a row of their own kind. I could make them plain type 0 rows, since the title delegate just writes `entityName` into a `TextView`, but then 已点商品（2） would look exactly like the business name above it and the structure would be hard to read. A fourth type with its own delegate lets the heading look subordinate while reusing the `item_spock_person_title` layout, so no new resource is needed.

For the smaller text I prefer a `RelativeSizeSpan` over the heading string to calling `setTextSize` on the view. I don't want to hard-code a size that has to be kept in step with the layout, and scaling from the view's current size on each bind would shrink a recycled heading further every time. A span at 0.8 is computed from the view's own text size, belongs to the text rather than the view, and gives the same result however often the row is bound.

With a fourth value coming in, bare integers for the row types stop being comfortable. The delegates compare against 1, 2 and 0, and `setNewData` assigns 1 and 2 a long way from those comparisons. I name all four as private constants and keep the existing values. The value 0 must stay the title type, because title and message rows are created without any type being set and rely on the field's default.

The new delegate goes after the title delegate. The adapter base class probably hands out view type numbers in registration order, so appending it should leave the numbers of the existing row kinds as they are. As each item carries one `type` and each delegate tests for one distinct value, no row can be claimed by two delegates.

Two edge cases follow from the counts. If every goods item in the offer is in the order, the second group is empty, and a heading 未点商品（0） would be noise; the same goes for the first group when nothing matches. The helper that adds a group returns early on an empty list, so only headings with rows beneath them appear. With the same A to D offer and an order that holds none of them, the rows are the title, 未点商品（4）, A, B, C, D. An offer with an empty goods list shows just the title, as it does now.

The other case is a missing order. `setNewData` takes the order as a parameter and it may well be null while the payment panel is being set up. Putting every item under a heading that says it has not been ordered would claim something we don't know. When `detailEntity` is null I add `entity.spockList` straight after the title, which is what the present code does. For A to D that is the title and then A, B, C, D, five rows before and after.

The whole-order discount keeps its rows; only the literal 2 there becomes a name. Since the groups go into `mDatas` ahead of the `notifyDataSetChanged` call that already closes the goods branch, the list still refreshes once, after all the rows are in place.

One thing to check outside the adapter is whether the payment screen treats rows by position, for instance a grid layout that spans only row 0 across the full width, or a click handler that subtracts one from the position to index into `spockList`. Either would need to look at the row instead, because a goods row's position no longer equals its index in the offer plus one.

Tests should pin down the row sequence for the mixed case, including the heading texts and counts; the all-matched and none-matched cases with a single heading each; and the null order with no heading. They should also assert that `spockList` has the same sequence after `setNewData` as before, and that calling `setNewData` twice with the same offer and order gives the same rows, so that headings never find their way into the offer itself.

@@ -1,15 +1,19 @@
 /*
  * Backs a RecyclerView that shows one spokesperson code's offer. Each row's integer type selects
- * one of three delegates. Type 0 is a plain title, type 1 is a goods row with price and selection
- * highlight, and type 2 is a whole-order discount row. setNewData rebuilds the rows, always
- * starting with a title or message row. A discount method of 1 then adds one discount row, and a
- * method of 3 adds the entity's goods list. For a method of 3, each goods row is marked selected
- * when the given order contains that goods. A null entity or any other method yields a single
- * message row.
+ * one of four delegates. Type 0 is a plain title, type 1 is a goods row with price and selection
+ * highlight, type 2 is a whole-order discount row, and type 3 is a heading above a group of goods
+ * rows. setNewData rebuilds the rows, always starting with a title or message row. A discount
+ * method of 1 then adds one discount row, and a method of 3 adds the entity's goods. For a method
+ * of 3, each goods row is marked selected when the given order contains that goods, and the
+ * selected goods are listed first, each group under a heading with its count. Without an order
+ * the goods are listed plainly. A null entity or any other method yields a single message row.
  */
 package com.calratix.smartcitypad.cashier;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -22,9 +26,26 @@
 import com.calratix.smartcitypad.config.MathHelper;
 
 import java.util.ArrayList;
-
-//代言人优惠列表：标题、整单折扣和商品项
+import java.util.List;
+
+//代言人优惠列表：标题、整单折扣、商品分组标题和商品项
 public class SpockListAdapter extends MultiItemTypeAdapter<SpokespersonEntity.SpockListEntity> {
+
+    /**
+     * Title or message row. Must stay 0, the value of a row whose type is never assigned.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_DISCOUNT = 2;
+    /**
+     * Heading above a group of goods rows.
+     */
+    private static final int TYPE_SECTION = 3;
+
+    /**
+     * Text size of a group heading relative to the title row, which uses the same layout.
+     */
+    private static final float SECTION_TEXT_SCALE = 0.8f;
 
     /**
      * Holds the entity last passed to setNewData, null included, so callers can read back which
@@ -44,7 +65,7 @@
 
             @Override
             public boolean isForViewType(SpokespersonEntity.SpockListEntity item, int position) {
-                return item.type == 1;
+                return item.type == TYPE_GOODS;
             }
 
             @Override
@@ -73,7 +94,7 @@
 
             @Override
             public boolean isForViewType(SpokespersonEntity.SpockListEntity item, int position) {
-                return item.type == 2;
+                return item.type == TYPE_DISCOUNT;
             }
 
             @Override
@@ -95,12 +116,35 @@
             public boolean isForViewType(SpokespersonEntity.SpockListEntity item, int position) {
                 // Rows that setNewData creates without assigning a type must have type 0 to be
                 // drawn by this delegate as titles or messages.
-                return item.type == 0;
+                return item.type == TYPE_TITLE;
             }
 
             @Override
             public void convert(ViewHolder holder, SpokespersonEntity.SpockListEntity entity, int position) {
                 ((TextView) holder.getConvertView()).setText(entity.entityName);
+            }
+        });
+
+        // Delegate for the headings that split the goods of a method 3 offer into groups.
+        addItemViewDelegate(new ItemViewDelegate<SpokespersonEntity.SpockListEntity>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.item_spock_person_title;
+            }
+
+            @Override
+            public boolean isForViewType(SpokespersonEntity.SpockListEntity item, int position) {
+                return item.type == TYPE_SECTION;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, SpokespersonEntity.SpockListEntity entity, int position) {
+                // The size is scaled on the text, not on the view, so that binding a recycled
+                // heading again does not shrink it further.
+                SpannableString text = new SpannableString(entity.entityName);
+                text.setSpan(new RelativeSizeSpan(SECTION_TEXT_SCALE), 0, text.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ((TextView) holder.getConvertView()).setText(text);
             }
         });
     }
@@ -129,7 +173,7 @@
             // The shown rate is beneficiary divided by 10; for example, a beneficiary of 80 gives
             // a quotient of 8.
             item.entityName = "整单折扣" + entity.beneficiary / 10 + "折";
-            item.type = 2;
+            item.type = TYPE_DISCOUNT;
             mDatas.add(item);
             notifyDataSetChanged();
         } else if (entity.spokesmanPreMethod == 3) {
@@ -137,12 +181,26 @@
             item.entityName = entity.businessName;
             mDatas.add(item);
             // Mutates the caller's spockList items in place, setting type and select. The adapter
-            // then holds those same objects, not copies.
+            // then holds those same objects, not copies. The sequence of spockList itself is left
+            // alone; only the displayed rows are grouped.
+            List<SpokespersonEntity.SpockListEntity> orderedGoods = new ArrayList<>();
+            List<SpokespersonEntity.SpockListEntity> otherGoods = new ArrayList<>();
             for (SpokespersonEntity.SpockListEntity sub : entity.spockList) {
-                sub.type = 1;
+                sub.type = TYPE_GOODS;
                 sub.select = checkSelect(detailEntity, sub);
-            }
-            mDatas.addAll(entity.spockList);
+                if (sub.select) {
+                    orderedGoods.add(sub);
+                } else {
+                    otherGoods.add(sub);
+                }
+            }
+            if (detailEntity == null) {
+                // There is no order to compare with, so the goods are listed without groups.
+                mDatas.addAll(entity.spockList);
+            } else {
+                addGoodsSection("已点商品", orderedGoods);
+                addGoodsSection("未点商品", otherGoods);
+            }
             notifyDataSetChanged();
         } else {
             // Any discount method other than 1 or 3 shows the same message row as a null entity.
@@ -151,6 +209,21 @@
             mDatas.add(item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a heading with the group's name and count, followed by its goods rows. An empty
+     * group adds nothing, so no heading stands without rows under it.
+     */
+    private void addGoodsSection(String name, List<SpokespersonEntity.SpockListEntity> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        SpokespersonEntity.SpockListEntity heading = new SpokespersonEntity.SpockListEntity();
+        heading.type = TYPE_SECTION;
+        heading.entityName = name + "（" + goods.size() + "）";
+        mDatas.add(heading);
+        mDatas.addAll(goods);
     }
 
     /**
